The card payment page tests can pass when they should fail. The cancel test waits on a condition that is already true, so a post-payment screen opened from a posted callback would go unseen. It also builds the late submit from whatever the page loaded last, which after cancel is probably the cancel address, not the order. The submit test never checks which screen the returned intent opens, or that only one is opened. These tests should catch a cancel that opens something, a wrong target, and a duplicate start.

The cancel test loads the card page and checks the order URL and the title. It then goes to PaymentPage.cancel(loadedUrl(page)) and asserts that the page is finishing. After that it calls loadedUrl(page) a second time to build a submit, goes there, calls waitUntil(() -> true) and asserts that getNextStartedActivity() is null. The submit test takes the intent from nextStarted() and checks its redirect_url extra and its flags. It then launches PostPaymentActivity with that intent and checks the error block.

The wait is the first weakness. Its condition is the constant true, so it returns before anything posted to the main looper has run. If the page answers the submit by posting a start, as a WebView client callback easily could, the null check runs first and passes. So the line that is meant to guard the late submit proves nothing. The cancel itself is never checked for a start at all. The only check after the cancel comes after the submit, and it has the same timing hole.

The second weakness is the second loadedUrl(page). Once navigate(page, cancel) has run, the page has most likely gone to the cancel address. The submit the test sends is then built from the cancel URL, not the order. With the present lines the first call gives "https://paiement.ticketeasy.example/order/1". The second call probably gives whatever PaymentPage.cancel made of that. The test then claims to check "a submit for this order after cancel", but it sends something else. If the page ignores it only because it does not match the order, the test passes for the wrong reason. The order URL should be read once, checked, and used for both the cancel and the submit.

The third weakness is in the submit test. It reads extras and flags from whatever intent was started, then launches PostPaymentActivity with it. Robolectric launches the class it is given, whatever component the intent names. A submit that started MainActivity with the same extra and flags would still pass. Nothing checks either that the submit starts one activity and not two.

For the wait I could give waitUntil a real condition, such as "an activity has been started". But in the cancel case the point is that nothing starts, so that wait could only end by timing out. What I need is to run what is already queued and then look. shadowOf(Looper.getMainLooper()).idle() does exactly that. shadowOf is already imported from Shadows, and the only new import is android.os.Looper. I wrap this in a small settle() helper, plus assertNothingStarted(), which settles and then asserts that getNextStartedActivity() is null. Both tests need the same check, and the helper keeps the intent of each check readable.

The cancel test then keeps the order URL in a local, order, and asserts it against the same literal as before. It goes to PaymentPage.cancel(order), asserts isFinishing(), and asserts that nothing started. Then it goes to PaymentPage.submit(order) and asserts again that nothing started. Every check that was there stays, and the submit is now built from the order, as the test's comment always meant. The comment above it is reworded to match, and the file's header now says that both URLs come from the first loaded URL. It also says that cancel opens nothing and that submit hands the URL on once.

In the submit test I assert that next.getComponent().getClassName() equals PostPaymentActivity.class.getName(). That check goes before the redirect_url and flags checks, so a wrong target fails first and clearly. After the flags check I call assertNothingStarted(), so that a second, duplicate start fails the test. This relies on nextStarted() taking the intent off the queue the way getNextStartedActivity() does, which it very probably does. If it only peeked, the new check would fail at once on a correct app, so a first run would show that. The rest of the test stays as it is: the launch, the error and success blocks, the message, the empty purchase history, and the button to MainActivity.

There are a few edge cases. Idling the looper after a cancel that only finishes the page is harmless, because finishing starts nothing. Idling does not move the clock forward, so a start delayed on a timer would still slip through. That is no worse than now, and delayed starts are unlikely here. In the submit test, settling after nextStarted() may run callbacks left over from loading the page. That is fine, because any start they made would itself be an extra activity that the test ought to see.

What the tests now pin down is this. A cancel to the order's cancel URL finishes the page and opens nothing once the looper is idle. A submit for the same order, arriving after that, opens nothing either. A submit on a live page opens exactly one activity, and that activity is PostPaymentActivity. It carries the submit URL unchanged and starts in a new, cleared task.

@@ -1,8 +1,9 @@
 /*
  * Checks the card payment page reached from the payment methods list for a one-trip ticket.
  * cardPage sets up the device and taps the card row to open OgoneView. Each test then sends the
- * page to a cancel or submit URL built by PaymentPage. Cancel closes the page. Submit hands the
- * returned URL to the post-payment screen. Here that screen reports an unpaid order and loads no
+ * page to a cancel or submit URL that PaymentPage builds from the order URL the page first loaded.
+ * Cancel closes the page and opens nothing. Submit hands the returned URL, once, to the
+ * post-payment screen. Here that screen reports an unpaid order and loads no
  * ticket.
  */
 package eu.zensarel.ticketeasy.payment;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,31 +43,52 @@
         return follow(OgoneView.class);
     }
 
+    /**
+     * Runs everything already posted to the main looper, so that an activity started from a page
+     * callback has been recorded before the test looks for it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no activity has been started since the last one taken from the queue. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void loadsThePaymentPageAndItsCancelGoesBack() {
         OgoneView page = cardPage();
-        assertEquals("https://paiement.ticketeasy.example/order/1", loadedUrl(page));
+        // Keep the order URL: once the page has gone to the cancel URL it is no longer the one
+        // loaded, and the later submit must still be built from the order.
+        String order = loadedUrl(page);
+        assertEquals("https://paiement.ticketeasy.example/order/1", order);
         assertEquals("Paiement 1.70€", page.getSupportActionBar().getTitle());
 
-        // Going to the cancel URL closes the page. A submit sent afterwards to the closing page
-        // must start no activity.
-        navigate(page, PaymentPage.cancel(loadedUrl(page)));
+        // Going to the cancel URL closes the page without opening any other screen.
+        navigate(page, PaymentPage.cancel(order));
         assertTrue(page.isFinishing());
-        navigate(page, PaymentPage.submit(loadedUrl(page)));
-        waitUntil(() -> true);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+
+        // A submit for the same order sent afterwards to the closing page must start no activity,
+        // even once the main looper has run what it posted.
+        navigate(page, PaymentPage.submit(order));
+        assertNothingStarted();
     }
 
     @Test
     public void aCardPaymentIsAnsweredUnpaidAndLoadsNothing() {
         OgoneView page = cardPage();
         String back = PaymentPage.submit(loadedUrl(page));
-        // The submit URL is passed on unchanged as redirect_url, in a new task that clears the old
-        // one.
+        // The submit opens the post-payment screen, once, with the submit URL passed on unchanged
+        // as redirect_url, in a new task that clears the old one.
         navigate(page, back);
         Intent next = nextStarted();
+        assertEquals(PostPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(back, next.getStringExtra("redirect_url"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNothingStarted();
 
         // The post-payment screen takes that URL and shows the error block, not the success one.
         PostPaymentActivity post = loaded(launch(PostPaymentActivity.class, next));
